Payloads are found in a package only by the simple class name stored in their "content-class" metadata. If a content class is renamed, every package written before the rename becomes unreadable through the package-level deserialize: the lookup finds nothing and fails with a 404, even though the bytes would still decode into the new class.

Callers need a way to tell a coding helper that some older "content-class" names also belong to a given class, so existing packages stay readable. Newly serialized payloads should still record only the current simple name.

When a caller asks for a typed value from a package, `deserialize(Class, IIdentityToken, IPackageHandle)` passes the filter from `createFilter(clazz)` to `readPayload`. That filter accepts a payload only when its "content-class" metadata equals `clazz.getSimpleName()`. The value comes from `serialize`, which records the simple name of the class at write time. So the stored string and the Java class name are tied for good. Renaming a class such as `LogSupport.LogList`, which the router's remote access code decodes straight from a package handle, would leave every stored package unmatched. The lookup returns null and the caller gets a 404.

The problem lies in matching, not in decoding. The codec is chosen from "content-type", and the bytes are decoded into whatever class the caller passes. Probably most codecs decode by the target class and do not care what name was recorded, though that depends on the codec and should be checked for any real rename. So the missing piece is a way for the filter to accept more than one name for a class.

I could write a fully qualified name next to the simple one, or switch to the qualified name. That changes what gets stored, and it would not help with data already written. I could also ask callers to supply their own filter, but `createFilter` is protected and callers create helpers directly, for example `new CodingHelper(LogSupport.LogList.class)`. Subclassing just to accept an old name is heavy. A small registration method on the helper is simpler: `addContentClassAlias(Class<?>, String)` adds an extra accepted "content-class" value for a class and returns `this`, so it chains after the constructor. `serialize` stays as it is and keeps writing the current simple name, so nothing new reaches storage.

The aliases live in a `Hashtable` keyed by class. Each value is a synchronized `HashSet` of names. Helpers such as the stub's `coding` field are shared across calls, and the codec map already expects concurrent use. Registration creates the set under the map's lock so two threads registering for the same class cannot replace each other's set. `createFilter` reads the set once, when the filter is built, and the anonymous filter checks the simple name first, then the aliases. A later alias added to an existing set is still seen, because the set object is shared. Null class or alias is rejected with an `IllegalArgumentException`: the `Hashtable` would reject a null class anyway, and a null alias would be meaningless. A payload without "content-class" gets null from the metadata list, and the filter returns false for it just as before, since the simple-name comparison fails and the alias check requires a non-null value.

Matching stays name-based, so same-named classes in different packages are still not told apart. An alias can even add to that ambiguity if it matches some other class's simple name. That is the caller's choice. The comment on `createFilter` has to say that aliases are accepted too, and keep the warning.

Example: a class is renamed from `LogList` to `LogEntries`, and a stored payload carries "content-class" = "LogList". Today `deserialize(LogEntries.class, token, handle)` builds a filter comparing "LogEntries" with "LogList", finds no payload, and throws a PackageException with status 404 and the text "Payload of class LogEntries not found". With `new CodingHelper(LogEntries.class).addContentClassAlias(LogEntries.class, "LogList")`, the same payload passes the filter and is decoded as `LogEntries`. A payload tagged "LogEntries" matches exactly as it does now, and a helper with no aliases behaves the same as today.

Four places change: imports for `Collections`, `HashSet` and `Set`, the alias map field, the registration method after the constructors, and the filter together with its comment. The byte-level `deserialize(Class, IIdentityToken, IPayload)` does not look at "content-class" at all, so it needs no change.

A test should serialize a value of a class, overwrite its "content-class" in the template with an old name, and check two things. First, the package-level deserialize fails with 404 without an alias. Second, it returns the decoded value once the alias is registered. It should also check that `serialize` still records the current simple name after an alias is registered.

@@ -12,8 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import net.norletix.tpa.io.Codec;
 import net.norletix.tpa.io.CodecFactory;
@@ -38,6 +41,7 @@
 	private Map<String, Codec> codecs = new Hashtable<String, Codec>();
 	private String mimeType;
 	private Class<?> classes[];
+	private Map<Class<?>, Set<String>> contentClassAliases = new Hashtable<Class<?>, Set<String>>();
 
 	public CodingHelper(Class<?>...classes) {
 		this(DEFAULT_MIMETYPE, classes);
@@ -46,6 +50,26 @@
 	public CodingHelper(String mimeType,Class<?>...classes) {
 		this.mimeType = mimeType;
 		this.classes=classes;
+	}
+
+	/**
+	 * Registers an additional "content-class" value under which payloads of the given class are
+	 * found by deserialize, for example the simple name a class carried before it was renamed.
+	 * Serialization is unaffected and keeps recording the current simple name. Returns this
+	 * helper so registrations can be chained after construction.
+	 */
+	public CodingHelper addContentClassAlias(Class<?> clazz, String alias) {
+		if (clazz == null || alias == null)
+			throw new IllegalArgumentException("class and alias must not be null");
+		synchronized (contentClassAliases) {
+			Set<String> names = contentClassAliases.get(clazz);
+			if (names == null) {
+				names = Collections.synchronizedSet(new HashSet<String>());
+				contentClassAliases.put(clazz, names);
+			}
+			names.add(alias);
+		}
+		return this;
 	}
 
 	/**
@@ -109,15 +133,19 @@
 	}
 
 	/**
-	 * Matches on the simple name only, so same-named classes in different packages are not told
-	 * apart.
+	 * Matches on the simple name, or on any alias registered for the class, so same-named classes
+	 * in different packages are still not told apart.
 	 */
 	protected final IFilter<IPayload> createFilter(final Class<?> clazz) {
+		final Set<String> aliases = contentClassAliases.get(clazz);
 		return new IFilter<IPayload>() {
 
 			public boolean matches(IPayload object) {
 				IMetaDataList metaDataList=object.getMetaData();
-				return clazz.getSimpleName().equals(metaDataList.get("content-class"));
+				String contentClass = metaDataList.get("content-class");
+				if (clazz.getSimpleName().equals(contentClass))
+					return true;
+				return contentClass != null && aliases != null && aliases.contains(contentClass);
 			}
 		};
 	}
